Signed URLs come out broken whenever the resource carries a fragment. For "/a.jpg#top" the expiry, signature and key pair id land after the '#', so they live inside the fragment and never reach the server. The fragment text is also signed as part of the policy resource, even though the server never receives a fragment. A '?' inside a fragment also fools the separator choice. The resource should be signed and parameterised as the server will see it, with any fragment kept intact at the end.

Today getSignedURLWithCannedPolicy passes resourceUrlOrPath unchanged to buildCannedPolicy. The JSON therefore names the resource exactly as the caller wrote it, and that string is what signWithSha1RSA signs. The same full string then seeds the StringBuilder for the result. The separator is '&' if the string contains a '?' anywhere and '?' otherwise, and then Expires, Signature and Key-Pair-Id are appended at the very end. Nothing in these lines treats '#' specially.

That is wrong for any resource with a fragment. By URL syntax, everything from the first '#' onward is a fragment. Clients keep it to themselves and never send it in the request. Appending the query parameters after it puts them inside the fragment, so the request carries no Expires, no Signature and no Key-Pair-Id. Even if the parameters did arrive, the signature would be over a policy whose Resource includes "#top". The server never sees that text, so it has no way to rebuild the same policy from the request and check it.

Take "/a.jpg#top" with expiresOn at 1,700,000,000,999 ms. Today the policy Resource is "/a.jpg#top". The result is "/a.jpg#top?Expires=1700000000&Signature=...&Key-Pair-Id=K", and a client requests just "/a.jpg" with nothing attached. After the fix the policy Resource is "/a.jpg" and the result is "/a.jpg?Expires=1700000000&Signature=...&Key-Pair-Id=K#top". The request then carries all three parameters, and the signed resource matches what is requested.

A second input shows the separator problem. Take "/a.jpg#x?y". The current indexOf('?') finds the '?' inside the fragment and picks '&', giving "/a.jpg#x?y&Expires=...", which again hides everything in the fragment. With the fragment split off first, the check only looks at "/a.jpg". It picks '?' and produces "/a.jpg?Expires=...&Signature=...&Key-Pair-Id=K#x?y".

The fix therefore has to act in two places within the same method. The policy and the separator check must both use the part before the first '#'. The fragment must be put back after Key-Pair-Id. I add two small private helpers. fragmentStart returns the index of the first '#' or -1. stripFragment returns the substring before that index, or the input unchanged when there is no '#'. The first '#' is the right split point, because a fragment may itself contain further '#' or '?' characters and those all belong to it. A percent-encoded %23 is not a '#' character, so it stays in the path or query as it should.

I considered only moving the fragment to the end of the output and leaving the policy alone. That would restore the parameters in the request, but the signature would still cover "/a.jpg#top", so the URL would still be rejected. I also considered rejecting resources with a fragment by returning null. That would turn a usable input into a failure, when the resource has an obvious correct signed form. Keeping the fragment, rather than dropping it, also matters: a caller may rely on it on the client side, for example to jump to an anchor, and it costs nothing to preserve.

The fragment is appended with StringBuilder.append(CharSequence, int, int), starting at the '#' index and running to the end of the original string. There is no separate fragment string with a "none" value, so when there is no '#', nothing is appended at all. The builder is kept in a local instead of being returned inline, because the fragment append is conditional.

For resources without a '#', nothing changes. stripFragment hands back the same string. buildCannedPolicy sees the same value, the signature is over the same bytes, the separator choice is the same, and no trailing text is added. The Expires value is still the same truncated seconds that appear in the policy, because both still come from TimeUnit.MILLISECONDS.toSeconds(expiresOn.getTime()). An empty fragment, as in "/a.jpg#", signs "/a.jpg" and ends the result with a lone "#". That is a faithful round trip of what the caller passed.

Failure behaviour stays as it is. A null resourceUrlOrPath already ended in an exception caught by the method's catch block, which returns null. Now the NullPointerException comes earlier, from stripFragment, inside the same try, so the caller still gets null. The null check on signature sits between signing and building the URL and is untouched. The fragment handling happens entirely within the try, so any failure there still goes through the existing log-and-return-null path rather than escaping.

Some comments become false or incomplete and need mending. The class header describes the URL as the resource followed by the query parameters, so it gains a sentence saying that a fragment is left out of the policy and put back after them. The comment above the separator choice gets a fragment example next to its existing "/a.jpg" and "/a.jpg?w=1" cases, and says that only the part before '#' is examined. The buildCannedPolicy javadoc states that it expects the resource without a fragment, since its caller now guarantees that. A new comment at the top of the try explains why the split happens before anything else.

A caller does notice this, and intentionally so. Any resource containing '#' now produces a different signature and a different URL layout from before. Since the old output for such input could never have been accepted by the server, no working caller loses anything. loadPrivateKey and makeBytesUrlSafe play no part in this and stay as they are.

A test should pin several cases against a fixed key and expiry. A plain "/a.jpg" must give exactly today's output. "/a.jpg?w=1" must still use '&'. "/a.jpg#top" must end in "&Key-Pair-Id=K#top", and its Signature must equal the one produced for plain "/a.jpg". "/a.jpg#x?y" must use '?' as the separator and end in "#x?y". "/a.jpg#" must end in "K#". A null resource must still return null.

@@ -2,8 +2,10 @@
  * Builds a signed URL for a resource under a canned policy. The policy JSON names the resource and
  * an expiry in epoch seconds, and is signed with SHA1withRSA using the caller's private key. The
  * signature is Base64-encoded with URL-safe substitutions and appended to the resource with the
- * expiry and key pair id as query parameters. getSignedURLWithCannedPolicy runs these steps in
- * that order, and each step logs and returns null on failure, so callers get null instead of an
+ * expiry and key pair id as query parameters. A fragment ('#' and what follows) never reaches the
+ * server, so it is left out of the policy and put back after the query parameters.
+ * getSignedURLWithCannedPolicy runs these steps in that order, and each step logs and returns null
+ * on failure, so callers get null instead of an
  * exception.
  */
 package com.a9.vs.marsoemlibrary.security;
@@ -37,6 +39,7 @@
 
 
     /**
+     * The resource is expected without its fragment, exactly as the server sees it requested.
      * The expiry is truncated to whole seconds, e.g. 1,700,000,000,999 ms becomes 1700000000.
      */
     private static String buildCannedPolicy( String resourceUrlOrPath, Date expiresOn )  {
@@ -48,10 +51,30 @@
                 .toString();
     }
 
+    /**
+     * Returns the index of the '#' that opens the fragment, or -1 when there is none. The first
+     * '#' counts, since a fragment may itself contain further '#' or '?' characters.
+     */
+    private static int fragmentStart( String resourceUrlOrPath ) {
+        return resourceUrlOrPath.indexOf('#');
+    }
+
+    /**
+     * Returns the part of the resource that is actually requested from the server, which is
+     * everything before the fragment, e.g. /a.jpg?w=1#top gives /a.jpg?w=1.
+     */
+    private static String stripFragment( String resourceUrlOrPath ) {
+        int hash = fragmentStart(resourceUrlOrPath);
+        return hash >= 0 ? resourceUrlOrPath.substring(0, hash) : resourceUrlOrPath;
+    }
+
     public static String getSignedURLWithCannedPolicy( String resourceUrlOrPath, String keyPairId, PrivateKey privateKey, Date
             expiresOn)  {
         try {
-            String policy = buildCannedPolicy(resourceUrlOrPath, expiresOn);
+            // The fragment is never sent with the request, so both the signed policy and the
+            // query parameters work on the part before it.
+            String resource = stripFragment(resourceUrlOrPath);
+            String policy = buildCannedPolicy(resource, expiresOn);
             byte[] signatureBytes = signWithSha1RSA(policy.getBytes(UTF8), privateKey);
             String signature =  makeBytesUrlSafe(signatureBytes);
             // Null here means signing or encoding failed, since both helpers log and return null
@@ -59,18 +82,23 @@
             if (signature == null) {
                 return null;
             }
-            // A '?' already in the resource switches the separator: /a.jpg gets ?Expires=...,
-            // /a.jpg?w=1 gets &Expires=..., and Expires repeats the same truncated seconds that
-            // were signed in the policy.
-            return new StringBuilder(resourceUrlOrPath)
-                    .append(resourceUrlOrPath.indexOf('?') >= 0 ? '&' : '?')
+            // A '?' before the fragment switches the separator: /a.jpg gets ?Expires=...,
+            // /a.jpg?w=1 gets &Expires=..., /a.jpg#x?y gets ?Expires=...#x?y, and Expires repeats
+            // the same truncated seconds that were signed in the policy.
+            StringBuilder signedUrl = new StringBuilder(resource)
+                    .append(resource.indexOf('?') >= 0 ? '&' : '?')
                     .append("Expires=")
                     .append(TimeUnit.MILLISECONDS.toSeconds(expiresOn.getTime()))
                     .append("&Signature=")
                     .append(signature)
                     .append("&Key-Pair-Id=")
-                    .append(keyPairId)
-                    .toString();
+                    .append(keyPairId);
+            // The fragment, if any, goes back unchanged after the query parameters.
+            int hash = fragmentStart(resourceUrlOrPath);
+            if (hash >= 0) {
+                signedUrl.append(resourceUrlOrPath, hash, resourceUrlOrPath.length());
+            }
+            return signedUrl.toString();
         } catch ( Exception e ) {
             Log.e(TAG, "Exception = ", e);
         }
